The search-history list always shows every saved entry, even while the user is typing a new query. With a long history it is hard to find the earlier search the user is half-way through retyping. The list should be able to narrow itself to entries containing the current keyword, ignoring letter case, and show everything again when the keyword is cleared. Deleting a row from a narrowed list must still remove the right entry from the full history. With no keyword set, the list should behave exactly as it does today.

Today the adapter is a thin view over the `data` list. `getCount` returns `data.size()`, `getItem(i)` returns `data.get(i)`, and `getItemId(i)` returns `i`. In `getView`, the row text is `data.get(position)`, and the delete area is tagged with that same `position`. The click listener parses the tag back and passes it to `Callback.deletePosition`. List position and data index are always the same number, so the owning activity can treat the value it receives as an index into its own history list and remove that entry.

Because of that one-to-one mapping there is no way to show only part of the history. The activity could build a second, filtered list and hand it to `setData`. But `deletePosition` would then report an index into the filtered copy, and the activity would have to translate it back itself. The activity implements `DeleteCallback` and passes its own list to `setData`, so it almost certainly removes by that index. Filtering outside the adapter would silently delete the wrong entry. The adapter is the natural place to keep track of which data entries are visible.

I will keep a filter keyword and a list of the data indexes that match it. A new public method sets the keyword. The activity can call it from its search box, so users of the class need that method by name. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`. Each entry is lower-cased the same way before the `contains` check, so "Jay" matches "jay chou". Null or empty means no filtering. This needs a `java.util.Locale` import.

The most important design decision is what the unfiltered case does. I could rebuild the index list on every data change and always read through it. That would change behaviour in a subtle way: today `getCount` reads `data.size()` live. If the activity fills or changes its list after `setData` without calling `notifyDataSetChanged`, the current adapter still reports the right count. A cached index list would go stale. So I route everything through two small helpers, `isFiltering()` and `toDataPosition(i)`. When no keyword is set, `getCount` still returns `data.size()` and `toDataPosition(i)` is just `i`. The old behaviour is then preserved exactly, including the failure when `setData` was never called.

When a keyword is set, the cached index list is used. It has to be rebuilt whenever the data might have changed. I override `notifyDataSetChanged` to rebuild before calling `super`. The activity presumably already calls this after removing an entry in `deletePosition`, so a delete in a filtered list refreshes the mapping. `setData` also rebuilds, and the keyword setter calls `notifyDataSetChanged` so the list redraws. The rebuild returns early if `data` is null and, while filtering, skips null entries rather than throwing. Without a filter it still runs, but nothing reads its result.

In `getView`, the row text and the delete tag both use the translated data index instead of the raw list position. The click listener is unchanged apart from its comment. It already reads the number from the tag, not from the captured position, so it now reports a data index with no further work. `getItem` and `getItemId` translate too. `getItemId` therefore returns the data index, which equals the position whenever no filter is active.

Two comments become false and need updating. The file header says clicking the delete area sends "that row's position". It should now say the callback receives the row's index in the data list, and it should mention the optional keyword. The `saveposition` comment likewise should say it holds a data index.

Here is an example. Take data ["abc", "Jay", "xyz", "jazz"] with no keyword. `getCount` is 4, and a delete click on row 2 sends 2, both now and after the change. Now set the keyword to " JA ". It becomes "ja", and the visible indexes are [1, 3]. `getCount` becomes 2. Row 0 shows "Jay", and row 1 shows "jazz" with tag 3. Tapping delete on row 1 calls `deletePosition(3)`. The activity removes "jazz" from its list and notifies. The rebuild then gives [1], and the list shows only "Jay". Under the present code, the activity would have had no way to show just those two rows and still get index 3 back.

There is one thing to check in the activity. If it has a row-click handler that reads `data.get(position)` directly, that handler will pick the wrong entry while a filter is active. It should use `getItem` or `getItemId` instead. A keyword change also has to be pushed from the search box; the adapter will not observe the text by itself.

Tests should pin down four things. With no keyword, the count, items, ids and delete positions must match the current behaviour, including a list mutated after `setData` without a notify. Matching should ignore case and surrounding spaces. Delete clicks in a filtered list should report the underlying index. Clearing the keyword with null or "" should show every entry again.

@@ -1,7 +1,9 @@
 /*
  * Shows search-history strings, each row with a delete area. Clicking the delete area sends that
- * row's position to the DeleteCallback set by the caller. setData must be called before display,
- * and setDeleteCallback before any delete click, because both fields start as null.
+ * row's index in the data list to the DeleteCallback set by the caller. An optional keyword,
+ * matched ignoring case, narrows the rows shown; without one every entry is shown. setData must be
+ * called before display, and setDeleteCallback before any delete click, because both fields start
+ * as null.
  */
 package com.music.zyg.adapter;
 
@@ -16,16 +18,21 @@
 import com.music.zyg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchInfoListAdapter extends BaseAdapter {
     private DeleteCallback Callback;
     private LayoutInflater mInflater;
     private ArrayList<String> data;
     /**
-     * Holds the position of the most recent delete click; it is written in the click listener and
+     * Holds the data index of the most recent delete click; it is written in the click listener and
      * is not read elsewhere in this class.
      */
     private int saveposition;
+    /** Lower-cased keyword a row must contain to be shown; null or empty shows every row. */
+    private String filterKeyword;
+    /** Indexes into data of the rows shown while a keyword is set. */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SearchInfoListAdapter(Context context) {
 
@@ -35,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? visiblePositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
@@ -61,13 +68,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(data.get(position));
+        int dataPosition = toDataPosition(position);
+        holder.name.setText(data.get(dataPosition));
         //---设置ListView每一行的删除按钮的监听事件，并且添加每一个按钮的标识----//
-        holder.view.setTag(position);
+        holder.view.setTag(dataPosition);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position back from the clicked view's tag, not from the captured
+                // Reads the data index back from the clicked view's tag, not from the captured
                 // position, by converting the Integer tag to a string and parsing it.
                 saveposition = Integer.parseInt(view.getTag().toString());
                 // Removing the item and refreshing the list is left to the callback.
@@ -83,6 +91,44 @@
 
     public void setData(ArrayList<String> dt) {
         data = dt;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only entries containing the keyword, ignoring case and surrounding spaces; null or an
+     * empty keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (!isFiltering() || (item != null
+                    && item.toLowerCase(Locale.getDefault()).contains(filterKeyword))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public final class ViewHolder {
